The type selection popup lays its items out in a fixed grid of three columns, so any list whose length is not a multiple of three ends in a ragged row. Seven items leave one item alone at the start of the last row with two empty cells beside it, and a list of one or two items never reaches the far side. Every row should fill the width of the grid, with no more than three items in a row and no lone item under fuller rows. Item order, lists that divide by three, and how the popup is created should stay as they are.

The popup hands its RecyclerView a `GridLayoutManager` with a span count of 3 and no span size lookup, so each item takes one span, a third of the width. That only looks finished when the item count divides by three. The comment above that line already admits the result for seven items: rows of 3, 3 and 1. Since this popup covers the whole screen and the grid is its main content, the hole in the last row is easy to notice.

The simplest remedy is to let the leftover items of the last row share its width. For a remainder of two that is fine, because each item becomes half a row wide. For a remainder of one it is poor: with seven items, one tile would stretch across the whole grid beneath six small ones. I prefer to borrow from the row above, so that a remainder of one turns the last four items into two rows of two. Choosing a different column count per list does not solve it either, because seven items do not divide by two or three.

Mixing rows of three and rows of two needs a span count that both divide, and six is the smallest. An item in a row of three then takes 2 spans and an item in a row of two takes 3. The lookup needs one fact, the position where the rows of two begin. That is the item count when the remainder is 0, the count minus 2 when it is 2, and the count minus 4 when it is 1, floored at 0.

With seven items, today's grid puts positions 0 to 2 and 3 to 5 in full rows and position 6 alone in the first third of a third row. Under the new rule the first pair starts at position 3, so positions 0 to 2 take 2 spans each, and positions 3 to 6 take 3 spans each, giving rows of 3, 2 and 2. With five items, the present rows are 3 and 2 with an empty last cell; the new rows are also 3 and 2, but positions 3 and 4 are each half the width.

Small lists need care. Four items have a first pair position of 0, so they become two rows of two. Two items form a single row of halves. One item would get only half the width from the pair rule, so `getSpanSize` returns the full span count when the item count is 1. An empty list has no positions to ask about. Six items still give two rows of three, each item a third of the width as before.

I read the count from the layout manager's `itemCount` rather than from the constructor's list. The `adapter` property is public, so its contents may change after the popup is built, and the split has to follow what the adapter reports at layout time. I also override `getSpanIndex`, because the default finds an item's start by adding up the sizes of the items before it, while here it follows directly from the position. The two overrides must agree, so both take the pair boundary from the same helper.

Callers keep passing a context and a list, as the program does today with its activity and type list, so nothing changes in how the popup is built. The lookup class and the new constants stay private. One thing still has to be checked on a device: if the item layout has a fixed width, its tile will probably sit at the start of the wider cell instead of filling it, and the layout would then need to match its parent's width.

A test should pin down the span sizes and start indices for counts 1 to 7. In each case every row should add up to 6 spans, no row should hold more than three items, and a row with one item should occur only when the count is 1. The existing description of a three-column grid and the note about rows of 3, 3 and 1 would both become false, so their wording has to follow the new layout.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup that shows TypeSelectB items in a three-column grid through a BaseAdapter
+ * Full-screen popup that shows TypeSelectB items in a grid of up to three columns, in which
+ * every row fills the width, through a BaseAdapter
  * bound to TypeSelectH holders. The init block builds the whole view from the list passed in.
  * Tapping the close icon or the gray backdrop dismisses the popup.
  */
@@ -40,12 +41,47 @@
             view.findViewById<View>(R.id.gray_view).setOnClickListener(PopupClickListener(GRAY, this))
             val title = view.findViewById<TextView>(R.id.type_title)
             val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
-            // With three columns, seven items fill rows of 3, 3 and 1.
-            recyclerView.layoutManager = GridLayoutManager(context, 3)
+            // Rows of three and rows of two both fill the width: seven items give rows of 3, 2 and 2.
+            val gridManager = GridLayoutManager(context, SPAN_COUNT)
+            gridManager.spanSizeLookup = FullRowSpanLookup(gridManager)
+            recyclerView.layoutManager = gridManager
             if (adapter == null) {
                 adapter = BaseAdapter(list, TypeSelectH::class.java)
             }
             recyclerView.adapter = adapter
+    }
+
+    /**
+     * Sizes the items so that every row fills the width. Rows hold three items, and the last one or
+     * two rows hold two when the count does not divide by three. A single item takes a whole row.
+     */
+    private class FullRowSpanLookup(private val manager: GridLayoutManager): GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return when {
+                manager.itemCount == 1 -> SPAN_COUNT
+                position < firstPairPosition() -> SPAN_COUNT / COLUMNS
+                else -> SPAN_COUNT / 2
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val pairStart = firstPairPosition()
+            return if (position < pairStart) {
+                position % COLUMNS * (spanCount / COLUMNS)
+            } else {
+                (position - pairStart) % 2 * (spanCount / 2)
+            }
+        }
+
+        // Position of the first item in a row of two, or the item count when there is no such row.
+        private fun firstPairPosition(): Int {
+            val count = manager.itemCount
+            return when (count % COLUMNS) {
+                1 -> maxOf(count - 4, 0)
+                2 -> count - 2
+                else -> count
+            }
+        }
     }
 
     /**
@@ -64,5 +100,8 @@
     companion object {
         const val CLOSE = 0
         const val GRAY = 1
+        private const val COLUMNS = 3
+        // Divisible by both three and two, the item counts of a row.
+        private const val SPAN_COUNT = 6
     }
 }
